Every connectivity broadcast that finds a connected network closes the socket and reconnects, even when the app is already connected over that same network. The platform can send several such broadcasts for one network, so a working connection is dropped for nothing.

A repeated report of the network we have already reconnected on should leave the connection alone. Switching to another network, coming back after a loss, or following a failed reconnect must still reconnect, as must the broadcast delivered when the receiver is registered. If the network in use cannot be determined, reconnect as today.

Once a connected network is found, the receiver calls onNetworkAvailable without asking anything further. That method checks AppState.netAvailable, but only to set it to true; the check does not guard the work that follows. The socket handler is closed, the proxy is updated and BootstrapManager reconnects, whether the app was offline a moment ago or has been happily connected all along. The class comment describes the same unconditional sequence, including a fresh request for spreads and a restart of the thread.

That is too blunt for CONNECTIVITY_ACTION. The broadcast says that something about connectivity changed, not that the network carrying our traffic did. A secondary network coming up beside the main one, or a second announcement of the same one, can trigger it. In an app that keeps a socket open, each of these costs a live connection and a reconnect. What is missing is any memory of which network the last reconnect was made on.

The obvious shortcut is to skip the work whenever AppState.netAvailable is already true. I reject it because a handover from mobile to wifi may arrive without a loss in between: the flag would still be true, yet the old socket belongs to a network that is going away. So I need to compare networks, not just online against offline. I build a short description from the active network's type and extra info, and keep the one for which the reconnect last went through. The active network is the right one to ask about, since it is the default route, whereas any other connected network may be a side channel.

Take a phone on mobile data, type 0, with the extra info "internet". Its first broadcast gives "0/internet", nothing is remembered, and the app reconnects. When the same broadcast comes again, the present code closes the socket and reconnects a second time. With the change, the description equals the remembered one and AppState.netAvailable is true, so only a debug line is printed. If wifi then takes over, type 1 with no extra info, the description is "1/null", which differs, and the full reconnect runs as it does today.

The remembered value has to be honest about failure. I set it only after updateProxy and reconnect have both returned, and clear it in the catch block, where the warning service is started. Otherwise a failed attempt would be taken for a good one, and the next broadcast for the same network would no longer retry. Clearing also matters when the failure happens on a new network while an older description is still held: returning to the older network must not look like nothing happened. A reconnect that fails later without throwing would still count as done; whether BootstrapManager can do that has to be checked.

Loss of the network clears the value too, next to the place where AppState.netAvailable becomes false. Without that, and without a check of the flag, dropping off wifi and rejoining the same one would be mistaken for a repeat, and the app would stay disconnected after its networking was shut down. I also require AppState.netAvailable to be true before skipping anything, so if other code marks the app offline, the next broadcast still goes through the full path.

The field must be static. A receiver declared in the manifest is created anew for each broadcast, so an instance field would never remember anything there. The price is that the value can outlive a screen or session that registers the receiver from code. The platform delivers the current state on such a registration as an initial sticky broadcast, and whoever registers probably expects the app to connect then. I therefore always let that broadcast through, even when the network matches. It can cause one unneeded reconnect, which is the safer mistake.

When the active network is missing or not connected, the description is null, and null never counts as already handled. The app then reconnects on every broadcast exactly as it does now. Extra info is not reliable on every platform version either: if it is absent, two wifi networks share the description "1/null", and a direct hop between them without a reported loss would be missed. A loss is probably reported in most such cases, and I accept that gap rather than reconnect on every repeat. If the info merely appears late, the result is one extra reconnect.

Tests should pin down the sequence rather than single calls: the same network twice reconnects once; mobile followed by wifi reconnects twice; a loss between two identical reports reconnects again; a throwing reconnect is retried on the next identical broadcast. An initial sticky broadcast and a missing active network should each reconnect regardless of what is remembered. Because the state is static, each case has to begin with a loss so that nothing carries over. The class comment also needs a sentence on repeated reports, since its description would otherwise be wrong.

@@ -4,7 +4,8 @@
  * offline, stops the warning service and halts the shared BaseThread. When one is connected it
  * marks AppState online, requests spreads again, restarts the thread, closes the socket handler
  * and reconnects through BootstrapManager. If updating the proxy or reconnecting throws, it starts
- * the warning service instead.
+ * the warning service instead. A repeated report of the network the app has already reconnected on
+ * is ignored, so that a working socket is not closed for nothing.
  */
 package com.icbc.invest.receiver;
 
@@ -25,19 +26,47 @@
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
 	/**
+	 * The network on which the last reconnect went through, or null when there is none. Static because a
+	 * receiver declared in the manifest is a new instance for every broadcast.
+	 */
+	private static String reconnectedNetwork;
+
+	/**
 	 * Stops warnings first, then clears the request queues and requests a refresh before stopping the shared
 	 * thread.
 	 */
 	private void onNetworkLost(Context context){
 		InvestUtils.printDebug(">>> network connection lost");
 		AppState.netAvailable=false;
+		// Coming back on the same network has to reconnect.
+		reconnectedNetwork=null;
 		WarningService.stopWarningService(context);
 		BaseThread.getInstance().getNetManager().clearQueues();
 		BaseThread.getInstance().requestRefresh();
 		BaseThread.getInstance().stop();
 	}
 	
-	private void onNetworkAvailable(Context context){
+	/**
+	 * Describes the network that carries the app's traffic by its type and extra info (such as the access
+	 * point name). Returns null when there is no connected active network to describe.
+	 */
+	private String describeActiveNetwork(ConnectivityManager manager){
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if(active==null || !active.isConnected()){
+			return null;
+		}
+		return active.getType()+"/"+active.getExtraInfo();
+	}
+	
+	/**
+	 * Tells whether the app is online and has already reconnected on the given network. An unknown (null)
+	 * network never counts as such.
+	 */
+	private boolean isReconnectedOn(String network){
+		return network!=null && AppState.netAvailable && network.equals(reconnectedNetwork);
+	}
+	
+	private void onNetworkAvailable(Context context, String network){
 		InvestUtils.printDebug(">>> network connection available");
 		if(!AppState.netAvailable){
 			AppState.netAvailable=true;
@@ -49,8 +78,11 @@
 		try {
 			BootstrapManager.getInstance().updateProxy();
 			BootstrapManager.getInstance().reconnect();
+			reconnectedNetwork=network;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Let the next broadcast try again, even for the same network.
+			reconnectedNetwork=null;
 			WarningService.startWarningService(context);
 		}
 	}
@@ -75,7 +107,14 @@
 				}
 			}
 			if(ok){
-				onNetworkAvailable(context);
+				String network = describeActiveNetwork(manager);
+				// The sticky broadcast sent on registration always reconnects, because the
+				// remembered network may stem from an earlier registration.
+				if(isInitialStickyBroadcast() || !isReconnectedOn(network)){
+					onNetworkAvailable(context, network);
+				}else{
+					InvestUtils.printDebug(">>> network connection unchanged");
+				}
 			}else{
 				onNetworkLost(context);
 			}
